When an enter-room notice finishes, the view waits briefly and then asks for the next one, but mount animations and the text banner do this differently, and neither wait can be called off. After a mount animation the view already reports itself idle during the gap. Clearing the view still leaves a request for the next notice on its way. A luck-bag "move on" message during the gap leads to two requests.

Both displays should end the same way: busy until the gap is over, one request per finished notice, made at once if the luck bag says move on, and none after a reset.

The end of a notice is where this view passes its turn to the next one, and today that step exists twice. The SVGA listener has one version in onFinish and the banner has another in the onAnimationEnd of its slide-away stage. Both check whether luckBagMsgStatus is 1, both post LuckBagStatusEvent with 2, and both ask the presenter to go on after 300 ms in the other case. They look like copies, but they differ in one detail that matters, and they share a second weakness.

The difference is when showing goes false. The SVGA version clears it as the first thing after the log line, before the event and before the timer. The banner version clears it inside the delayed runnable, just before presenter.onAnimFinish(). So for the same 300 ms gap the view claims to be idle after a mount animation and busy after a banner. The flag is what isShow reports, and the presenter probably uses that to decide whether an arriving notice may start straight away.

Take an SVGA notice that finishes at 0 ms with luckBagMsgStatus at 0. Under the present lines showing is false from 0 ms on and the timer is due at 300 ms. If another notice arrives at 100 ms, the presenter finds an idle view and can start it. At 300 ms the old timer still fires and calls onAnimFinish while that second notice is on screen, as though it had ended. With the new code showing stays true until 300 ms, so the notice arriving at 100 ms meets a busy view, and the single request at 300 ms moves things along.

The shared weakness is that nobody keeps a handle on the wait. The result of the Observable's subscribe is dropped, and the banner's Runnable is anonymous and handed directly to postDelayed. resetViewAndCleanAnim sets luckBagMsgStatus to 3, clears showing and parks the banner off screen, but it has no way to reach a wait already under way. If a banner ends at 0 ms and the view is reset at 200 ms, the runnable still runs at 300 ms, sets showing to false and asks the presenter for another notice in a view that was just cleared. LiveStudioFragment does reset this view and also rebinds it to other live ids, including 0L, so a late request can land in a different situation from the one that scheduled it.

The third case is the luck bag. When a LuckBagMsgHandleEvent for the bound room carries 3, the handler calls presenter.onAnimFinish() at once. If that happens at 120 ms into the gap, the presenter is asked at 120 ms and again at 300 ms. After a mount animation the first request finds the view idle, so a new notice can be 180 ms old when the second request comes in. After a banner the first request comes while showing is still true, so the presenter may well ignore it and the "at once" is lost.

All three come from the same gap in the design: the wait between notices is not a state the view knows about. I therefore give it one. endNotice is the single way out for both displays, handOverPending says that a finished notice is waiting out finishDelay, and handOver is the one place that clears showing and asks the presenter after that wait. The luck-bag handler and the reset can then both act on the wait, one by completing it early and the other by dropping it.

I considered the smaller repair of moving showing = false into the timer callback in the SVGA version. It would line up the busy flag but leave two copies of the logic and both waits out of reach. Keeping the Rx subscription and disposing of it would cover the SVGA side only, and the banner would still need its own mechanism. One runnable shared by both is less code than either, and with the timer gone the Observable, Consumer and TimeUnit imports have no reason to stay.

For the wait itself I use a Handler on the main looper and not the view's own postDelayed. The view's version depends on whether the view is attached: removeCallbacks on a detached view does not reach a runnable posted while it was attached, and on newer platform versions a runnable posted while detached is held until the view is attached again. The Rx timer never had that dependence, and a reset may well come late in the life of the page. With a dedicated handler, scheduling and calling off both work in either state, and the task still runs on the main thread as it does today.

The order inside endNotice deserves care. EventBus can deliver to subscribers before post returns, so something listening for status 2 could answer with status 3 inside that very call. If I posted first and scheduled afterwards, the answer would find nothing pending, call onAnimFinish, and then the wait would be started anyway, which is the double request again. So I schedule first and post second. The event still goes out at the moment the animation ends, and the delayed task cannot overtake it because it has to come through the looper later.

The branch for status 1 keeps its meaning. If the luck bag holds status 1 when a notice ends, showing goes false, status 2 is posted, and nobody asks the presenter for more. Both present versions do exactly that, so this path gives the same result for either display. The check is still made once, when the animation ends, and a status 1 that arrives during the gap does not call off the request, just as now.

When status 3 arrives outside the gap, the handler should behave as before. While a notice is still animating handOverPending is false, so the code goes to the same direct presenter.onAnimFinish() and leaves showing alone. Only inside the gap does it go through handOver, which cancels the scheduled task, marks the view idle and asks once. In the example above that means one request at 120 ms and nothing at 300 ms, after a mount animation and after a banner alike.

In resetViewAndCleanAnim I put the cancellation after the call on mountSvgaView and before the state is set. If that call ends up invoking the listener's onFinish, which still has to be checked, a wait would be started during the reset itself, and cancelling earlier would miss it. Placed here, anything scheduled up to that point is dropped, and the lines that follow leave the view idle.

One effect on the outside is that isShow answers true for up to 300 ms longer after a mount animation. LuckBagStatusEvent with 2 therefore goes out while the view still counts as busy, which is what already happens after a banner. A subscriber that reads isShow on that event would notice, and I want to check that there is none that depends on the old answer.

A test should pin down each way through the gap, for both displays, with a presenter that counts onAnimFinish. With status 0, isShow is true just after the end and false after 300 ms, with exactly one request. With status 1 it is false immediately and there is no request. With status 3 sent 120 ms into the gap there is one request at that moment and none later, and the same holds when a subscriber answers status 2 with status 3 directly. A reset at 200 ms leaves the count at zero once the 300 ms have passed.

@@ -15,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,11 +42,6 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils2;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,10 +63,26 @@
 
   private int screenWidth;
   /**
-   * True from the start of a notice's animation until it finishes, and while true the view counts
-   * as busy through isShow.
+   * True from the start of a notice's animation until the hand-over to the next notice, so the
+   * finishDelay gap is included. With luck-bag status 1 there is no gap and it ends with the
+   * animation. While true the view counts as busy through isShow.
    */
   private boolean showing = false;
+  /**
+   * Times the gap between two notices. View.postDelayed depends on the view being attached, while
+   * this handler can start and call off the gap at any time.
+   */
+  private final Handler handOverHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while a finished notice waits out finishDelay and the presenter has not been asked yet.
+   */
+  private boolean handOverPending = false;
+  private final Runnable handOverTask = new Runnable() {
+    @Override
+    public void run() {
+      handOver();
+    }
+  };
   private ObjectAnimator slideInAnimator;
   private ObjectAnimator holdSlideAnimator;
   private ObjectAnimator slideAwayAnimator;
@@ -162,9 +175,46 @@
       luckBagMsgStatus = event.value.intValue();
       // Status 3 tells the presenter to move on at once, whatever is currently showing.
       if (luckBagMsgStatus == 3) {
-        presenter.onAnimFinish();
-      }
-    }
+        if (handOverPending) {
+          // The finished notice is only waiting out its gap, so the gap is cut short and the
+          // presenter is asked once instead of now and again later.
+          handOver();
+        } else {
+          presenter.onAnimFinish();
+        }
+      }
+    }
+  }
+
+  /**
+   * Every SVGA or banner notice ends here once its animation is over.
+   * 福袋消息状态为1时只通知动画结束，否则延迟后展示下一条消息。
+   */
+  private void endNotice() {
+    if (luckBagMsgStatus == 1) {
+      showing = false;
+    } else {
+      // Scheduled before the event is posted, because a subscriber may answer with status 3 while
+      // the post is still running.
+      cancelHandOver();
+      handOverPending = true;
+      handOverHandler.postDelayed(handOverTask, finishDelay);
+    }
+    EventBus.getDefault().post(new LuckBagStatusEvent(2, liveId));
+  }
+
+  /**
+   * Marks the view idle and asks the presenter for the next notice.
+   */
+  private void handOver() {
+    cancelHandOver();
+    showing = false;
+    presenter.onAnimFinish();
+  }
+
+  private void cancelHandOver() {
+    handOverHandler.removeCallbacks(handOverTask);
+    handOverPending = false;
   }
 
   @Override
@@ -288,20 +338,7 @@
 
         @Override public void onFinish() {
           LogUtils.debug("[live enter room] svga  onFinish");
-          showing = false;
-          /**
-           * 福袋消息状态为1时只通知动画结束，否则延迟后展示下一条消息。
-           */
-            if (luckBagMsgStatus == 1){
-              EventBus.getDefault().post(new LuckBagStatusEvent(2, liveId));
-            } else {
-              EventBus.getDefault().post(new LuckBagStatusEvent(2, liveId));
-              // Gives the 300 ms gap between notices, the same gap finishDelay gives after the
-              // banner.
-              Observable.timer(300L, TimeUnit.MILLISECONDS)
-                      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                      .subscribe((Consumer<Long>) aLong -> presenter.onAnimFinish());
-            }
+          endNotice();
         }
       });
     }
@@ -430,23 +467,7 @@
       }
 
       @Override public void onAnimationEnd(Animator animation) {
-          /**
-           * 福袋消息状态为1时只通知动画结束，否则延迟后展示下一条消息。
-           */
-        if (luckBagMsgStatus == 1) {
-          showing = false;
-          EventBus.getDefault().post(new LuckBagStatusEvent(2, liveId));
-        } else {
-          EventBus.getDefault().post(new LuckBagStatusEvent(2, liveId));
-          postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              showing = false;
-              presenter.onAnimFinish();
-            }
-          }, finishDelay);
-        }
-
+        endNotice();
       }
 
       @Override public void onAnimationCancel(Animator animation) {
@@ -522,6 +543,9 @@
     if (mountSvgaView != null) {
       mountSvgaView.a(true);
     }
+    // Comes after everything above has been stopped, so a gap started by one of those calls is
+    // dropped too and no request for the next notice follows a reset.
+    cancelHandOver();
     // Status 3 and showing false leave the view idle, and the banner goes back off screen to the
     // right.
     luckBagMsgStatus = 3;
